Accepting a patient's binding application is launched under the task name "patient_apply_reject", the same name the reject request uses. Accept and reject are therefore indistinguishable by task name, although they are different requests with different result types. On the waiting-list screen a doctor can reject one application and accept another in quick succession. Anything keyed on that name can then mix the two up, and the accept looks like a reject. Each of the three requests (list, reject, accept) should run under its own name, and accept should be named for what it does.

The controller has three entry points. `getPatientApplyList`, `patientApplyReject` and `patientApplySuccess` each call `doAsyncTask` with a string as the first argument, then the view callback, then an anonymous `DoAsyncTaskCallback`, then the positional strings. The list uses "get_patient_apply_list" and the reject uses "patient_apply_reject". The accept also uses "patient_apply_reject". That string is the only thing the controller gives the base class to tell one running request from another, and for accept it is plainly wrong. It looks copied from the method above it and never renamed.

What the base class does with that name still has to be checked. A string passed as the first argument of a task launcher is probably used as a key. It could be used to track or cancel a running task, to label it, or to pair the result with the right callback. In every one of those uses, two different requests sharing one key is a fault. Nothing else in the accept method marks it as a reject: it builds a `DataAccessRemote<PatientApplySuccess>` and hands back a `PatientApplySuccess`. The name is the one place where it claims to be something else.

The waiting-list fragment is where this matters. It creates one `PatientApplyController` and calls both `patientApplySuccess(updateView, applyId)` and `patientApplyReject(updateView, applyId)` on it. Suppose the doctor rejects apply_id "12" and then accepts apply_id "15" before the first response comes back. Today two tasks are in flight, both named "patient_apply_reject". After the fix the first runs as "patient_apply_reject" and the second as "patient_apply_success", so nothing keyed on the name can confuse or collapse them. The single-request case looks the same. Accepting "15" alone is reported under "patient_apply_success" instead of "patient_apply_reject". The request map still holds only apply_id → "15", and the result is still a `PatientApplySuccess`.

The smallest fix is to correct the one literal in `patientApplySuccess`. I want to go a little further and keep the three names together as private constants at the top of the class, with a short comment saying each request type needs its own name. Loose literals are how the accept ended up with the reject's name, and a nearby block of constants makes a repeat of that mistake obvious. The list and reject calls switch to their constants too. Their values stay exactly "get_patient_apply_list" and "patient_apply_reject", so their behaviour does not change. The constants are private, so no caller sees a new name.

I considered two other approaches. One is to fold accept and reject into a shared helper, since they build the same single-entry map. That would not fix anything, and the bug is about identity, not about duplicated map code. The other is to add the apply_id to the task name so two rejects of different applications are also kept apart. I cannot tell from here whether that would break something in the base class that expects a fixed name. It would also change the reject's existing name, which this fix should leave alone. So each request type gets one fixed, distinct name and nothing more.

The request side stays as it is. The list still sends dr_id, handle_status, lastid and pagesize from positions 0 to 3. Reject and accept still send only apply_id from position 0, through `DataAccessRemote` with `getData(paramsMap,false)`. The callers keep their exact signatures, so the already-handled fragment calling `getPatientApplyList(..., "2", ...)` and the waiting fragment calling with "1", requestLastId and "10" compile and behave as before.

Two comments need updating. The reject comment says the two requests differ only in response type and returned entity, which will no longer be the whole story, because they also differ in task name. The accept comment should say outright that it runs under its own name, so nobody copies the reject's name back in.

A test should cover the task name `doAsyncTask` receives for each entry point. It should be "patient_apply_success" for accept, "patient_apply_reject" for reject and "get_patient_apply_list" for the list, with accept and reject different from each other. It should also cover launching a reject and an accept back to back on one controller: each result reaches its own callback as the right type, `PatientApplyReject` for the first and `PatientApplySuccess` for the second.

@@ -18,13 +18,21 @@
 
 public class PatientApplyController extends BaseController {
 
+    /*
+     * Names handed to doAsyncTask. Every request type gets its own name, so that a running
+     * reject and a running accept are never taken for the same task.
+     */
+    private static final String TASK_GET_PATIENT_APPLY_LIST = "get_patient_apply_list";
+    private static final String TASK_PATIENT_APPLY_REJECT = "patient_apply_reject";
+    private static final String TASK_PATIENT_APPLY_SUCCESS = "patient_apply_success";
+
     /** 获取用户申请医生绑定的患者列表 */
     public void getPatientApplyList(final UpdateViewAsyncCallback<GetPatientApplyList> updateViewAsyncCallback,
                                     final String dr_id, final String handle_status, final String last_id, final String page_size) {
         // The caller's last_id and page_size are sent under the keys lastid and pagesize, so
         // parameter names and request keys differ here. The value handle_status is forwarded as
         // given.
-        doAsyncTask("get_patient_apply_list", updateViewAsyncCallback, new DoAsyncTaskCallback<String, GetPatientApplyList>() {
+        doAsyncTask(TASK_GET_PATIENT_APPLY_LIST, updateViewAsyncCallback, new DoAsyncTaskCallback<String, GetPatientApplyList>() {
             @Override
             public GetPatientApplyList doAsyncTask(String... params) throws IException {
                 DataAccessProxy<GetPatientApplyList> proxy = new DataAccessProxy<>(new GetPatientApplyList());
@@ -43,8 +51,9 @@
     public void patientApplyReject(final UpdateViewAsyncCallback<PatientApplyReject> updateViewAsyncCallback,
                                    final String apply_id) {
         // Rejecting and accepting build the same single-entry map of apply_id. They differ in the
-        // response type given to DataAccessRemote, and so in the entity returned to the callback.
-        doAsyncTask("patient_apply_reject", updateViewAsyncCallback, new DoAsyncTaskCallback<String, PatientApplyReject>() {
+        // task name, in the response type given to DataAccessRemote, and so in the entity
+        // returned to the callback.
+        doAsyncTask(TASK_PATIENT_APPLY_REJECT, updateViewAsyncCallback, new DoAsyncTaskCallback<String, PatientApplyReject>() {
             @Override
             public PatientApplyReject doAsyncTask(String... params) throws IException {
                 DataAccessRemote<PatientApplyReject> remote = new DataAccessRemote<>(new PatientApplyReject());
@@ -59,8 +68,9 @@
     public void patientApplySuccess(final UpdateViewAsyncCallback<PatientApplySuccess> updateViewAsyncCallback,
                                     final String apply_id) {
         // Accepting passes one string, so params holds only index 0, and the result comes back as
-        // a PatientApplySuccess.
-        doAsyncTask("patient_apply_reject", updateViewAsyncCallback, new DoAsyncTaskCallback<String, PatientApplySuccess>() {
+        // a PatientApplySuccess. It runs under its own task name, never the reject's, so an accept
+        // and a reject in flight at the same time stay apart.
+        doAsyncTask(TASK_PATIENT_APPLY_SUCCESS, updateViewAsyncCallback, new DoAsyncTaskCallback<String, PatientApplySuccess>() {
             @Override
             public PatientApplySuccess doAsyncTask(String... params) throws IException {
                 DataAccessRemote<PatientApplySuccess> remote = new DataAccessRemote<>(new PatientApplySuccess());
